The launcher test says it opens the contact list "as it would from a real tap", relying on the intent the View Chats button fires. It never shows that intent, though. When the contact list comes out empty or wrong, the output cannot tell whether the button aimed at the wrong screen, passed the wrong extras, or started nothing at all. The printed output should also show what View Chats starts: the target activity and every extra it carries, in a stable order. If no activity is started, the output should say so plainly.

Today the test clicks `R.id.ViewChats_btn`, takes `shadowOf(launcher).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity` for `OnlineChatUserListActivity`. The intent is used but never looked at. The comment beside the call says the intent carries the extras the button put on it. The output only ever shows the launcher's texts and the contact rows, so whatever connects the two stays hidden.

That gap matters most because the test asserts nothing and its printed text is the whole result. Suppose the contact list shows the wrong people. The reader cannot tell whether the launcher sent the wrong class ids, whether the extras were missing, or whether the server answered badly. There is a quieter case too. If the click starts nothing, `getNextStartedActivity()` returns null, and that null goes into `buildActivity` without any sign of it.

I will keep the intent in a local, `chatsIntent`, and print it under a "View Chats starts:" heading before building the contact list. The same object then goes into `buildActivity`, so the contact list is created exactly as before. The printing lives in a small static helper, `printIntent`, next to the existing `print`, and it uses the same two-space indentation. It prints the component's class name on one line. Under it, indented by four spaces, each extra appears as `key = value`.

Bundle keys come back from `keySet()` in hash order. That is not a promise, so the output could shift between runs or platform versions. Since the printed text is what people compare, I will copy the keys into a list and sort them. I considered printing `intent.toString()` instead. It is shorter, but it hides the extras behind a summary and mixes in flags, which is not what the reader wants.

Several edge cases need handling:
- A null intent prints "  (no activity)" and returns. The test then carries on as it does today; it is not turned into a failure, which keeps every existing outcome the same.
- An intent without a component, such as an implicit one, prints "(no component)" in place of a class name.
- An intent with no extras prints just the target line.
- Values are shown through string concatenation, so numbers, strings and nulls all print without special cases.

As an example, say the button fires an explicit intent to the contact list with two string extras, "std" = "1" and "sec" = "1". Today the only output between the launcher texts and "Contacts from the server:" is nothing at all. With the new lines that stretch reads "View Chats starts:", then two spaces and the contact list's class name, then "    sec = 1" and "    std = 1", with sec first because of the sort. If the click starts nothing, today's output is silent, while the new output shows "View Chats starts:" followed by "  (no activity)".

Beyond the helper and the call site, a few other parts need touching. The helper needs imports for `ComponentName`, `Intent` and `Bundle` from the Android packages, plus `ArrayList`, `Collections` and `List` from `java.util`. Those go in their own group after the Robolectric imports, following the file's grouping. The header comment lists what the test prints, so it has to mention the intent as well, or it becomes incomplete. The Javadoc on the class already describes the test as "taps View Chats", so it stays accurate.

To check the result, the printed block should appear exactly once, between the launcher texts and the contacts. The class name should match the contact list activity, and the extra keys should appear in sorted order.

@@ -1,14 +1,18 @@
 /*
  * Seeds the preferences with login 101 of type 4 and class ids 1 and 1, then starts the launcher
- * activity in Robolectric and prints its visible texts. It then follows the intent fired by the
- * View Chats button into the contact list and prints that list once it has an adapter. Nothing is
- * asserted; the printed text is the test's output.
+ * activity in Robolectric and prints its visible texts. It then prints the intent fired by the
+ * View Chats button (target activity and extras, keys sorted), follows it into the contact list
+ * and prints that list once it has an adapter. Nothing is asserted; the printed text is the
+ * test's output.
  */
 package com.normenia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start (README): opens the launcher in Robolectric against the running school server,
@@ -49,9 +57,12 @@
 
         launcher.findViewById(R.id.ViewChats_btn).performClick();
         // The next started intent carries the extras the button put on it, so the contact list
-        // opens as it would from a real tap.
+        // opens as it would from a real tap. It is printed first so its target and extras show.
+        Intent chatsIntent = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("View Chats starts:");
+        printIntent(chatsIntent);
         OnlineChatUserListActivity contacts = Robolectric.buildActivity(OnlineChatUserListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                chatsIntent).setup().get();
         RecyclerView list = contacts.findViewById(R.id.ChatRv);
         // Waits until the list has an adapter before laying it out.
         SchoolServerRule.waitFor(() -> list.getAdapter() != null);
@@ -61,6 +72,29 @@
         list.layout(0, 0, 480, 4000);
         System.out.println("Contacts from the server:");
         print(list);
+    }
+
+    /**
+     * Prints the target class of the intent indented by two spaces, then each extra as
+     * key = value indented by four spaces, keys sorted so the output does not follow hash order.
+     * A null intent prints that no activity was started.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("  (no activity)");
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        System.out.println("  " + (target != null ? target.getClassName() : "(no component)"));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
     }
 
     /**
